The camera focus gesture can only lock through the small lock button. Pressing and holding on the preview does nothing until the finger lifts, and then it counts as an ordinary tap, however long the hold lasted. Camera users often expect a hold to focus on that point and lock it in one move. Please offer this as an option that is off by default and applies only where tap to focus is enabled. The focus callback should fire once per hold, and lifting the finger afterwards must not focus again. Presses on the lock button keep working as they do now.

The loop waits on `awaitPointerEvent()` with no time limit, and the release branch looks only at `dragging`, `moved` and the distance travelled. Duration plays no part anywhere. A still press of several seconds therefore ends in the same `when` as a quick tap: it toggles the lock if `lockHit` is true, and otherwise focuses if `tapToFocus` is set. To lock a new point, the user has to tap it and then hit the lock button.

A hold has to take effect while the finger is still down, so checking the duration at release is not enough. A perfectly still finger may produce no events at all, which means the wait itself needs a deadline. `AwaitPointerEventScope` already provides `withTimeoutOrNull`, and `viewConfiguration`, which this function already uses for `touchSlop`, provides `longPressTimeoutMillis`. Using them keeps the hold inside this one loop. A second detector running beside it would have to agree with this one about drags, extra fingers and the lock button.

The timeout must not restart with each event, because a finger that trembles by a pixel would then postpone the hold indefinitely. I keep the time elapsed since the press, taken from `uptimeMillis`, and wait only for the remainder. With a timeout of 500 ms and a tiny move at 300 ms, the next wait is 200 ms. If an event arrives after the deadline, the remainder would be zero or negative, so I raise it to at least 1 ms and the hold completes almost immediately.

Take a press at (200, 300) that stays still for 700 ms, again with a 500 ms timeout. Under the present lines nothing happens until the release at 700 ms, when `focusAt` and the callback run and the lock is not requested. With the option on, at about 500 ms the code calls `focusAt` with (200, 300), then `lock(true)`, then the callback with the same position, and the release does nothing more. A press released after 200 ms still takes the tap path in both cases.

The order of those calls matters. `focusAt` probably resets parts of the indicator state, possibly including the lock, so `lock(true)` has to come after it. The callback comes last, so whoever receives it finds focus and lock already requested. I pass `true` rather than toggling, because holding on a new point while already locked should end locked.

A pending hold ends for good as soon as a drag starts, a second finger is pressed, or the pointer is farther than `touchSlop` from the press. That check has to follow the drag handling, so that it sees a `dragging` flag set by the same event. The distance is now needed while the pointer is down as well as at release, so I compute it once per event. A press that hits the lock button never starts a hold, and the release toggles the lock as before.

After a completed hold I want the gesture to stay alive, so that sliding vertically can still adjust exposure. Setting `moved` would have suppressed the second tap too, but it would also have blocked that drag. A separate `held` flag blocks only the tap action at release. The comment about a missing pointer needs a small correction, because a hold may already have acted by then, and the file's opening comment should describe the hold.

The new parameter goes last and defaults to `false`, so existing calls compile unchanged and never enter the timed wait. Tests should pin down that a still hold focuses, locks and reports exactly once, and that small jitter does not delay it. They should also cover the cancelling cases: movement beyond the slop, a second finger and a press on the lock button. One more test should hold with the option off and expect a plain focus at release.

@@ -2,8 +2,10 @@
  * Handles one pointer gesture over the camera focus indicator. After the first press it loops over
  * pointer events until that pointer lifts or leaves the event. Vertical drags adjust exposure
  * through the state and consume the change. A short, still release either toggles the lock, if the
- * press landed on the lock button, or focuses at the release point and reports it. A second finger
- * cancels both for the rest of the gesture.
+ * press landed on the lock button, or focuses at the release point and reports it. With
+ * longPressToLock, a still hold outside the lock button focuses at the press point, locks and
+ * reports it while the finger is down; the release then does nothing, but a drag still adjusts
+ * exposure. A second finger cancels whatever has not happened yet for the rest of the gesture.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -21,6 +23,8 @@
     dragStart: Float,
     moveStep: Float,
     currentOnFocus: State<(Offset) -> Unit>,
+    // Has an effect only together with tapToFocus
+    longPressToLock: Boolean = false,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     val layout = state.layout(size.toSize(), this)
@@ -29,12 +33,33 @@
     var last = down.position
     var dragging = false
     var moved = false
+    var held = false
+    var elapsed = 0L
+    // A press on the lock button keeps its own meaning, however long it lasts.
+    var holdPending = longPressToLock && tapToFocus && !lockHit
     while (true) {
-        val event = awaitPointerEvent()
+        val event = if (holdPending) {
+            // Only the rest of the hold is waited for, so small jitter does not restart it.
+            val remaining = viewConfiguration.longPressTimeoutMillis - elapsed
+            withTimeoutOrNull(remaining.coerceAtLeast(1L)) { awaitPointerEvent() }
+        } else {
+            awaitPointerEvent()
+        }
+        if (event == null) {
+            // The hold is complete. Lock after focusing, so that the lock applies to the new point.
+            holdPending = false
+            held = true
+            state.focusAt(down.position)
+            state.lock(true)
+            currentOnFocus.value(down.position)
+            continue
+        }
         // A second pressed pointer turns the gesture into a non-tap, non-drag one
         if (event.changes.count { it.pressed } > 1) moved = true
-        // If the tracked pointer is missing from the event, the gesture ends with no action.
+        // If the tracked pointer is missing from the event, the gesture ends with no further action.
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        elapsed = change.uptimeMillis - down.uptimeMillis
+        val travel = (change.position - down.position).getDistance()
         if (change.pressed) {
             if (!moved && state.isVisible && size.height > 0) {
                 val dy = last.y - change.position.y
@@ -51,9 +76,11 @@
                     change.consume()
                 }
             }
+            // A drag, a second finger or leaving the touch slop ends a pending hold for good
+            if (dragging || moved || travel > viewConfiguration.touchSlop) holdPending = false
         } else {
-            val travel = (change.position - down.position).getDistance()
-            if (!dragging && !moved && travel <= viewConfiguration.touchSlop) {
+            // A completed hold has already focused, so its release is not a tap
+            if (!dragging && !moved && !held && travel <= viewConfiguration.touchSlop) {
                 when {
                     lockHit -> state.lock(!state.isLocked)
                     tapToFocus -> {
